The date helpers can pick the latest of several dates but not the earliest. A caller who wants the oldest of a few possibly-missing dates has to sort them itself, and then skip the nulls that sort to the front. Add a helper that returns the earliest non-null date. It should not reorder the caller's array, and it should give null when there is nothing to choose from.

Today `laterDate` sorts the passed varargs array in place with `DateComparator`, which orders nulls first, and returns the last element. That works for "latest" because the nulls gather at the front and the last slot holds the greatest real date. The class has no counterpart for "earliest". The obvious workaround of sorting with the same comparator and taking index 0 fails whenever any entry is null, because that slot is then null. The caller would have to walk past the nulls by hand.

I considered mirroring `laterDate` exactly: sort and pick from the front, skipping nulls. I prefer a single linear scan. It is O(n) rather than a sort. It leaves the caller's array untouched, which avoids a surprising side effect. It also needs no index arithmetic around the run of nulls. The scan keeps the first non-null date seen and replaces it only when a later entry is strictly `before` it, so among equal dates the first one wins. `DateComparator` stays as it is, and `laterDate` keeps its in-place sort and its current behaviour, including the `ArrayIndexOutOfBoundsException` for an empty array.

For edge cases, I am deliberately not copying the exception from `laterDate`. An empty array or an all-null array both return null, because "no earliest date" is a natural answer and callers of a nullable-friendly helper would check for null anyway. Passing a null array reference itself still throws a `NullPointerException` from the for-each loop. That matches how `laterDate` reacts, since `Arrays.sort` also dereferences the array. The new method's comment states these cases so nobody assumes it fails the way `laterDate` does on empty input.

Some examples. Take d1 = 1 January and d2 = 1 March. `laterDate(d1, null, d2)` returns d2, and the array becomes [null, d1, d2]. The new `earlierDate(d1, null, d2)` returns d1 and leaves the array as [d1, null, d2]. `earlierDate(null, null)` returns null, and `earlierDate()` returns null rather than throwing.

The file's header comment says the class computes "the latest of several dates". I am extending that sentence to mention the earliest as well, and rewrapping the paragraph without changing its other statements. Tests should pin down four things: nulls anywhere in the input are ignored, the array order is unchanged after the call, empty and all-null input return null, and for two equal dates the returned instance is the first one passed.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat, creating a new formatter on every call, and also
- * computes relative ages and the latest of several dates. The fixed patterns are "dd/MM/yy
- * HH:mm:ss" for cookie values and "yyyy-MM-dd HH:mm:ss" for SQLite text. The cookie pair uses the
- * default locale, so the writer and the reader must share it.
+ * computes relative ages and the latest or earliest of several dates. The fixed patterns are
+ * "dd/MM/yy HH:mm:ss" for cookie values and "yyyy-MM-dd HH:mm:ss" for SQLite text. The cookie
+ * pair uses the default locale, so the writer and the reader must share it.
  */
 package com.ellero.sdk.sso.utils;
 
@@ -109,6 +109,19 @@
         }
     }
 
+    public static Date earlierDate(Date...aDates){
+        // Returns the earliest non-null date without reordering the passed array. Among equal
+        // dates the first one passed wins. Unlike laterDate, an empty array or one holding only
+        // nulls gives null instead of throwing.
+        Date earliest = null;
+        for (Date date : aDates) {
+            if (date != null && (earliest == null || date.before(earliest))) {
+                earliest = date;
+            }
+        }
+        return earliest;
+    }
+
     public static String CurrentDateAsString() {
         Calendar c = Calendar.getInstance();
         String format = "dd/MM/yy";
